The task screen keeps the show-bar flag and auth token it read for the first activity, even when it later composes for a different activity instance, so the bar can reflect the wrong intent and token. Both should be re-read when the activity changes, and otherwise kept.

The screen remembers the show-bar state in obj2 and the token state in obj4, and each is created only while its slot still equals defaultByteValue, that is, while nothing is stored. Once filled, neither slot looks at which activity it was filled from. The effect held in obj3 is different: its comment says it is rebuilt whenever the activity instance changes. After a switch of activity the screen therefore mixes a fresh effect with a flag and a token that belong to the previous instance.

The file already has the right signal in the changed value computed from the activity. I take it before the first of the dependent slots and use it for the flag and the token as well, leaving the effect to read the same variable. The alternative is a separate comparison in front of each slot, but that stores the same activity several times and lets the conditions drift apart again. Position matters here because the composer matches slots by order. The comparison stays unconditional and merely sits one read earlier, so the sequence is the same on every composition.

Take activity A whose intent has show_tasks_mainpage_bar set to true, followed by activity B whose intent lacks it. Today obj2 is already filled when B arrives, so the stored true survives. With the new condition changed is true, the extra is read from B and falls back to false. If A composes a second time, changed is false and obj2 is filled, so the stored state is reused exactly as now, including any value it has been given since.

One consequence is that a new activity whose dataHandler is still unassigned now fails with the uninitialized-property exception at that point, where previously the old token hid it. That matches what the first composition does, and the activity probably assigns it before setting content, though that should be checked. I leave mutableState alone, since it is not derived from the activity. A test should pin three things: same activity keeps both states, a different activity replaces both, and a first composition reads each once.

@@ -70,10 +70,15 @@
                         obj = state;
                     }
                     MutableState mutableState = (MutableState)obj;
+                    // The show-bar flag, the effect and the auth token all come from the activity,
+                    // so they share this one comparison. It takes a slot of its own and must run
+                    // on every composition.
+                    boolean changed = composerImpl.changed(activity);
                     Object obj2 = composerImpl.rememberedValue();
-                    if (obj2 == defaultByteValue) {
-                        // The show-bar flag is read from the intent only on the first composition.
-                        // Later compositions reuse the stored state.
+                    if (changed || obj2 == defaultByteValue) {
+                        // The show-bar flag is read from the intent on the first composition and
+                        // again when the activity instance changes. Other compositions reuse the
+                        // stored state.
                         Intent intent = activity.getIntent();
                         boolean showBar = intent.getBooleanExtra("show_tasks_mainpage_bar", false);
                         Boolean value = Boolean.valueOf(showBar);
@@ -82,7 +87,6 @@
                         obj2 = state2;
                     }
                     MutableState showBarState = (MutableState)obj2;
-                    boolean changed = composerImpl.changed(activity);
                     Object obj3 = composerImpl.rememberedValue();
                     // The effect is rebuilt whenever the activity instance changes, as well as on
                     // the first composition.
@@ -97,9 +101,9 @@
                     long bg = ColorAndTextUtils.getComposeColor(R.color.bottom_action_bar_background, composerImpl);
                     long fg = ColorAndTextUtils.getComposeColor(R.color.bottombar_text, composerImpl);
                     Object obj4 = composerImpl.rememberedValue();
-                    if (obj4 == defaultByteValue) {
-                        // The token is read only once. If dataHandler was never assigned,
-                        // composition fails with an uninitialized-property exception.
+                    if (changed || obj4 == defaultByteValue) {
+                        // The token is read once per activity instance. If dataHandler was never
+                        // assigned, composition fails with an uninitialized-property exception.
                         DataHandler dataHandler = activity.dataHandler;
                         if (dataHandler != null) {
                             Object authToken = dataHandler.getAuthToken();
